When a comment is posted on a feed entry, the result is applied to whatever row currently sits at the position the comment was sent from. If the feed reloads in the meantime, for example through a pull-down refresh, that row can hold a different post. That post then gets the comment count and the new comment. The result should go only to the post that was actually commented on, wherever it now sits, or to no row if it is gone.

Today `replydtResult` reads the row index from the first tag object of `DongtaiReplyWrapperV4`. On a 10000 status, if that index lies inside `dataList`, it overwrites that row's `comments` count and puts a new `Comment` built from the server's first returned comment at the top of its comment list. It never checks that the row still holds the post the reply was for. The request and the response are asynchronous. Several paths reset `page` to 1 and reload the list while a reply can be in flight, such as a pull-down refresh or a `bukan` result, and a first-page result clears the adapter before adding the new items. New posts at the top shift every older post down, so the stored index goes stale. Also, the guard around the cast catches `NumberFormatException`, which a failed `(Integer)` cast never throws. A non-Integer tag would escape as a `ClassCastException`.

Here is an example. A reply goes out for post "A" from row 3. Before the response arrives, a pull-down reload returns a page with two new posts at the top, so "A" is now at row 5. Under the present lines, row 3 (some other post) gets A's comment count and A's new comment, and `notifyItemChanged(3)` displays it. Under the new lines, the lookup finds that row 3 no longer holds A's `main_id`, searches, finds row 5, and updates that one. If A has dropped out of the reloaded list entirely, the present code still corrupts row 3. The new code finds no match and touches nothing. The success toast still appears in both cases, as the existing comment says.

The like path already avoids this: `zandtResult` matches rows by `main_id` instead of by index. For replies, the server echoes the post id in `replyWrapper.getData().getMain_id()`, which the code already copies into the new `Comment`. So I resolve the row by that id. I keep the tagged position as a fast path, but only when that row's `main_id` still matches; otherwise I do a linear search like the like handler's. I don't drop the position altogether. When the list hasn't changed, it is the exact row, and checking it first avoids a scan. I put the lookup in a small private helper so the result handler stays readable. The helper reads the tag with an `instanceof Integer` check instead of a try/catch, so a missing or wrongly typed tag simply falls through to the search.

The lookup runs only inside the 10000 branch, where `getData()` is already relied on. Error and non-10000 responses behave as before. `getData().getMain_id()` is probably a String, like the post's own `getMain_id()`, since both feed the same field. The bounds check in the handler becomes a plain `position >= 0`, because the helper only returns indexes it has checked against `dataList`.

A test should cover three cases. First, a reply whose tagged position still matches updates exactly that row. Second, a reply whose post moved after a reload updates the post's new row and leaves the old index untouched. Third, a reply for a post no longer in the list changes no row but still shows the toast.

@@ -377,18 +377,11 @@
     @Override
     public void replydtResult(DongtaiReplyWrapperV4 replyWrapper) {
         dismissProgressDialog();
-        // Row position the reply was sent from, taken from the first tag object; -1 falls outside
-        // the bounds check and skips the list update.
-        Integer position;
-        try {
-            position = (Integer) replyWrapper.getTagObjects()[0];
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            position = -1;
-        }
         if (!replyWrapper.isError()) {
             if (replyWrapper.getStatus() == 10000) {
-                if (position >= 0 && position < dataList.size()) {
+                // Row that currently holds the replied post, or -1 when it is no longer in the list.
+                int position = findReplyPosition(replyWrapper);
+                if (position >= 0) {
                     // The comment count is replaced by the server's value, and only the first
                     // returned comment is copied into a new Comment placed at the top of that
                     // row's comment list.
@@ -413,6 +406,30 @@
         }
     }
 
+    /**
+     * Finds the row a reply result belongs to. The position sent with the request (first tag
+     * object) is used only while that row still holds the replied post; otherwise the list is
+     * searched by main_id, since a reload in between may have moved or removed the post.
+     * Returns -1 when no row matches.
+     */
+    private int findReplyPosition(DongtaiReplyWrapperV4 replyWrapper) {
+        String main_id = replyWrapper.getData().getMain_id();
+        int position = -1;
+        Object[] tags = replyWrapper.getTagObjects();
+        if (tags != null && tags.length > 0 && tags[0] instanceof Integer) {
+            position = (Integer) tags[0];
+        }
+        if (position >= 0 && position < dataList.size() && dataList.get(position).getMain_id().equals(main_id)) {
+            return position;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getMain_id().equals(main_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void zandtResult(DongtaiZanWrapper dongtaiZanWrapper) {
         // On a 10000 status, the row whose main_id equals the second tag object gets the server's
